The settings screen offers "clear cache" but never says what is cached. The memory label on that row shows only whatever the layout holds. The confirmation dialog does not say what will be deleted, and the toast always reads "清除完成！", even when the cache is already empty.

The row should show how many unsubmitted goods drafts are stored locally and update right after clearing. The dialog should state how many drafts will be lost. The toast should report how many were removed. When nothing is cached, a tap should say so and skip the dialog.

Today the cache row (ll1) always opens showDialog2 when tapped. That dialog has only the title "确定要清除缓存吗?" and two buttons. Its positive handler shows the toast "清除完成！" first. It then calls DataSupport.deleteAll on AddGoodBean1, AddGoodBean2, AddGoodBean3 and AddGoodBean4, one after another. So the "cache" this screen manages is exactly those four LitePal tables: goods drafts saved locally and not yet submitted.

The screen also binds tvMemory through @BindView(R.id.tv_memory). Its name and place on the cache row say it is meant to show how much is cached. The refreshed code will be the first to write to it. The result is a row that promises a size and never shows one.

The user never learns whether anything is cached. The dialog does not warn that drafts will be lost, which matters because these are half-entered goods, not throwaway files. The toast is the same whether four tables of drafts were wiped or they were empty. That is misleading, because the message comes before the deletions have run.

The cache here is a set of database rows, not files on disk. So the honest measure is a row count, not a byte size. I could try to measure the LitePal database file, but its name is set in the LitePal configuration, not in this class. The file also holds other tables and its size does not shrink right after a delete. Counting rows of the same four classes that showDialog2 already deletes matches exactly what "clear" removes. LitePal already offers DataSupport.count(Class) next to the deleteAll the file uses, so no new dependency or import is needed.

I will add a private helper, countCachedGoods, that sums DataSupport.count over the four AddGoodBean classes. Next to it goes clearCachedGoods, which performs the same four deleteAll calls in the same order and adds up their int results. deleteAll(Class) in LitePal returns the number of rows it removed, so the handler gets a real figure instead of assuming success. A third helper, refreshCacheSize, writes the count into tvMemory. It writes "N条" when there is something and "暂无缓存" when there is nothing. I will also comment the tvMemory field so it is clear who fills it.

initView calls refreshCacheSize right after the "TZ" switch state is restored and before the listeners are attached. The row is correct the moment the screen is built. The notification logic in that block does not change.

The ll1 listener becomes a small lambda body. If countCachedGoods returns 0, it shows the toast "暂无缓存" and refreshes the label in case it was stale, then returns without opening a dialog. A confirmation for deleting nothing is just noise. Otherwise it calls showDialog2 as before.

showDialog2 reads the count once when it builds the dialog and adds a message: "将删除N条未提交的商品草稿，删除后无法恢复。". The title and both buttons stay the same. In the positive handler, the deletions now run first through clearCachedGoods, then tvMemory is refreshed, and only then is the toast shown. When rows were deleted, the toast reads "清除完成！共清除N条". If deleteAll reports zero, for example because another screen emptied the tables while the dialog was open, the toast falls back to the plain "清除完成！". Moving the toast after the deletions is deliberate: it can only report a count once the deletions have happened. The comment above showDialog2 currently says the toast comes before the deletions. That becomes false, so I will rewrite it. The class header comment also gets a sentence about the count on the cache row.

I am keeping the deletions on the dialog's click thread, as they are now. The tables hold a user's own drafts and are small. The four count queries on screen build are cheap single-row aggregates. Moving either onto a background thread would need threading machinery this class does not use, plus a callback to update tvMemory. That is more than the feature needs.

I am not touching the logout path. It stops push, writes "TZ" as "off", clears user info and finishes all activities, and it never deleted drafts. Making logout also clear drafts would be a separate decision, and one that could surprise users. Nothing in the uses changes either. The view binding class still binds the same fields. MineFragment still starts this activity with ActivityUtils.startActivity(SettingActivity.class), with no extras expected.

Take one example: three rows in AddGoodBean1, none in AddGoodBean2 or AddGoodBean3, and two in AddGoodBean4. Today tvMemory keeps whatever text the layout gave it. Tapping the row opens a title-only dialog, and confirming shows "清除完成！". After the change, tvMemory reads "5条" on entry. The dialog says "将删除5条未提交的商品草稿，删除后无法恢复。". Confirming deletes 3 plus 2 rows, tvMemory switches to "暂无缓存", and the toast reads "清除完成！共清除5条".

Take a second example: all four tables empty. Today the dialog still appears, and confirming still announces "清除完成！". After the change, tvMemory reads "暂无缓存" on entry. Tapping the row shows the toast "暂无缓存" and no dialog opens.

One edge is stale counts. The label is set in initView, and the dialog message is built from a fresh count on each tap, so the message is never older than the tap. The label could be stale only if drafts changed while this screen sat in the background. Adding drafts happens on goods-editing screens, not from here, so I accept that rather than override a lifecycle method of BaseActivity whose behaviour I would still have to check. The empty-tap path also refreshes the label, which fixes any staleness in the direction that matters most.

A test should pin down several things: the label text for zero and nonzero counts, and that the dialog message includes the summed count across all four tables. It should check that confirming empties all four tables and that the toast reports exactly the total removed. It should also check that a tap with all tables empty opens no dialog and shows "暂无缓存". A check that the "TZ" switch still restores and toggles push as before would confirm that moving code around in initView left that behaviour alone.

@@ -3,7 +3,8 @@
  * and handles notifications, logout and local cache clearing. The notification switch and the
  * JPush service share the "TZ" preference, which stores "on" or "off" and is restored into the
  * switch when the screen builds. Logout and cache clearing both ask for confirmation in an
- * AlertDialog and act only in the positive button's handler.
+ * AlertDialog and act only in the positive button's handler. The cache row shows how many
+ * unsubmitted goods drafts are stored locally and is refreshed after clearing.
  */
 package com.fenvilio.shopmanager.me.activity;
 
@@ -39,6 +40,7 @@
  * 功能：设置
  */
 public class SettingActivity extends BaseActivity {
+    // 缓存条数，由 refreshCacheSize() 填写
     @BindView(R.id.tv_memory)
     TextView tvMemory;
     @BindView(R.id.ll_1)
@@ -80,6 +82,9 @@
             switchTz.setChecked("on".equals(SPUtils.getInstance().getString("TZ")));
         }
 
+        // Shows how many unsubmitted goods drafts the local cache currently holds.
+        refreshCacheSize();
+
         tvExit.setOnClickListener(view -> showDialog());
         // Reuses the forgot-password screen and tells it by the "title" extra to present itself as
         // the change-password flow.
@@ -90,7 +95,15 @@
         });
         ll_feedback.setOnClickListener(v -> ActivityUtils.startActivity(FeedbackActivity.class));
         ll2.setOnClickListener(v -> ActivityUtils.startActivity(AboutUsActivity.class));
-        ll1.setOnClickListener(v -> showDialog2());
+        ll1.setOnClickListener(v -> {
+            // Nothing to confirm when the cache is already empty.
+            if (countCachedGoods() == 0) {
+                ToastUtils.show("暂无缓存");
+                refreshCacheSize();
+                return;
+            }
+            showDialog2();
+        });
         switchTz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -148,18 +161,19 @@
 
     //清除缓存对话框
     private void showDialog2() {
-        // Confirming deletes every stored row of the four AddGoodBean tables through LitePal. The
-        // toast is shown before the deletions, which run on the dialog's click thread.
+        // The message tells the user how many drafts are about to be lost. Confirming deletes
+        // every stored row of the four AddGoodBean tables through LitePal on the dialog's click
+        // thread, then refreshes the count in tvMemory and reports how many rows were removed.
+        int count = countCachedGoods();
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("确定要清除缓存吗?")
+                .setMessage("将删除" + count + "条未提交的商品草稿，删除后无法恢复。")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ToastUtils.show("清除完成！");
-                        DataSupport.deleteAll(AddGoodBean1.class);
-                        DataSupport.deleteAll(AddGoodBean2.class);
-                        DataSupport.deleteAll(AddGoodBean3.class);
-                        DataSupport.deleteAll(AddGoodBean4.class);
+                        int deleted = clearCachedGoods();
+                        refreshCacheSize();
+                        ToastUtils.show(deleted > 0 ? "清除完成！共清除" + deleted + "条" : "清除完成！");
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -167,6 +181,36 @@
         alertDialog.show();
     }
 
+    /**
+     * 功能：统计本地缓存的商品草稿条数
+     */
+    private int countCachedGoods() {
+        return DataSupport.count(AddGoodBean1.class)
+                + DataSupport.count(AddGoodBean2.class)
+                + DataSupport.count(AddGoodBean3.class)
+                + DataSupport.count(AddGoodBean4.class);
+    }
+
+    /**
+     * 功能：清除本地缓存的商品草稿，返回删除的条数
+     */
+    private int clearCachedGoods() {
+        int deleted = 0;
+        deleted += DataSupport.deleteAll(AddGoodBean1.class);
+        deleted += DataSupport.deleteAll(AddGoodBean2.class);
+        deleted += DataSupport.deleteAll(AddGoodBean3.class);
+        deleted += DataSupport.deleteAll(AddGoodBean4.class);
+        return deleted;
+    }
+
+    /**
+     * 功能：刷新缓存条数显示
+     */
+    private void refreshCacheSize() {
+        int count = countCachedGoods();
+        tvMemory.setText(count > 0 ? count + "条" : "暂无缓存");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
